The tag list always gives every tag its own row, however many there are. Someone with a dozen interests therefore gets a dozen rows, which crowds out whatever shares the space, and a screen can only avoid that by cutting the data itself and losing the rest.

A screen should be able to ask for a short version: the first few tags, then a final row saying how many more there are, which opens the full list when tapped. Hiding a single tag that way is pointless, so such a list stays whole. Newly supplied tags start out short again. Screens that do not ask for this must look exactly as they do now.

Today the adapter maps its list one to one onto rows. getItemCount returns tagList.size(), and onBindViewHolder takes the entry at the given position and puts its tagName into tagText. Nothing sits between the size of the data and the number of rows, so the length of the display is decided entirely by how many tags the person has. With twelve tags there are twelve rows, and no setting on the adapter changes that.

I know of two users, the anchor tag view and the chat adapter. Both construct the adapter with a context and hand it a list of interests through setData. A chat is probably the tighter of the two places. Neither should see any difference until it opts in, so the limit has to be off by default, and with it off the count, the row type and the bound text must come out as they do now. A limit of zero is a natural "off" value, and I treat negative numbers the same way.

A caller could pass a shortened list instead, but then the adapter no longer knows how many tags are missing and cannot bring them back. Trimming inside setData has the same flaw, and it would also mean that tagList, which is a public field, stops being the list the caller supplied. I prefer to leave tagList whole and make the shortening purely a matter of presentation: a private limit, a private flag for whether the user has opened the list, and one predicate that the count and the row type both consult. That way the two cannot disagree about whether the last row is special.

Take twelve tags and a limit of five. The present lines give a count of 12 and bind position 5 to the sixth tag's name. With the limit set, the count is 6, positions 0 to 4 show the first five names, and position 5 shows "+7". After a tap the flag is set, the predicate turns false, the count is 12 again and position 5 shows the sixth name.

The boundary needs care. With six tags and a limit of five, a naive rule would show five names and "+1", which uses the same six rows while hiding a name for nothing. So the list only collapses when it exceeds the limit by more than one, and six tags stay six rows. I write the test as a subtraction, size minus limit greater than one, because adding one to a very large limit would overflow and make a short list look too long.

The tap handling is the part most likely to go wrong through recycling. If the listener were attached while binding, a view that once served as the "+N" row could come back as an ordinary tag and still react. Clearing it with a null listener is not clean either, since View.setOnClickListener makes the view clickable even then, and ordinary rows could begin to swallow touches meant for a parent. Giving the last row its own view type avoids both: RecyclerView only reuses a holder for its own type, and the listener is attached once in onCreateViewHolder, only for that type. Ordinary tags keep type 0, which is what the base class returns today. Both types use the same layout and the same TagViewHolder, so the cast in onBindViewHolder stays valid.

On a tap I call notifyDataSetChanged rather than reporting one removal and a range of insertions. The finer calls would animate better, but a second tap landing while the old row is still fading would report insertions that never happened, and RecyclerView can throw on such a mismatch. The full refresh is harmless if repeated, and setData already works that way.

setData clears the opened flag when it accepts a list, since the user opened the previous tags and not these. The cost is that a screen which passes the same tags again will fold them back up, which I accept as the simpler rule. A null or empty list still returns before that point, so it neither replaces the tags nor closes an opened list. Changing the limit also starts from the short form and refreshes, so it can be set before or after the data.

A test should pin the unlimited case first: twelve tags, twelve rows, all type 0. Then twelve with a limit of five, before and after a tap on the last row, then six with a limit of five, and a new list after opening. It still has to be checked on a device that nothing inside the inflated row layout is clickable itself, because such a child would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag names in a RecyclerView, with one text row per TagSaveInfo. setData swaps in
  * the caller's list and redraws every row, and onBindViewHolder copies each entry's tagName into
- * the row's TextView.
+ * the row's TextView. With a collapsed limit set, a long list ends in a "+N" row instead, which
+ * opens the remaining tags when tapped.
  */
 package com.app.user.tag;
 
@@ -21,7 +22,15 @@
 
 public class AnchorTagAdapter
         extends RecyclerView.Adapter {
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
     public Context context;
+    /**
+     * Number of tags shown before the "+N" row. Zero or less means every tag is shown.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     /**
      * Starts empty, so getItemCount returns 0 until setData is called. setData stores the caller's
      * list object as-is rather than a copy.
@@ -35,24 +44,50 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return isCollapsed() ? collapsedLimit + 1 : tagList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_TAG;
+    }
+
+    /**
+     * A list only one longer than the limit is shown whole, because a "+1" row would take the
+     * place of the very tag it hides.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && tagList.size() - collapsedLimit > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TagSaveInfo info = tagList.get(position);
-
         // The cast holds because onCreateViewHolder only ever returns a TagViewHolder, whatever
         // the view type.
         TagViewHolder holder = (TagViewHolder) viewHolder;
-        holder.tagText.setText(info.tagName);
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tagText.setText("+" + (tagList.size() - collapsedLimit));
+        } else {
+            holder.tagText.setText(tagList.get(position).tagName);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sub_tag_layout, viewGroup, false);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        // Only the "+N" row has its own view type, so plain tags never inherit this listener.
+        if (i == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     public void setData(ArrayList<TagSaveInfo> list) {
@@ -61,6 +96,17 @@
             return;
         }
         tagList = list;
+        // The user opened the previous tags, not these.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens longer lists to this many tags and a "+N" row. Zero or less shows every tag.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
         notifyDataSetChanged();
     }
 
